Collapsing whitespace in text builds a fresh copy of the string even when it is already collapsed, which is probably the usual case for ordinary prose during HTML import. Text that needs no change should cost no allocation. The resulting text must stay exactly the same.

collapseWhitespace always allocates a StringBuilder as long as the input, appends character by character and then creates a second copy in toString, whatever the text holds. The HTML document builder sends text through this method, so the cost probably recurs for many pieces of a document. Most of those are likely words separated by single spaces, for which the output equals the input. With "plain text" and dropLeading false, the present lines copy all ten characters twice to arrive at the same value.

I scan for the first character that would come out differently, and return the argument itself if there is none. Such a character is whitespace that is either not a plain space, or a space directly after another space, or a space at the very start when dropLeading is set. Starting afterSpace at dropLeading covers that last case without a separate test. When the scan stops early, the prefix is known to be correct, so it is appended in one call and the existing loop carries on from there. Merely checking whether the text contains any whitespace would be simpler, but almost every sentence has a space and would still take the slow route.

The loop's state has to match the point where it resumes. If the prefix ends in a space, or leading space is being dropped, i starts at 0 and further whitespace is skipped; otherwise it starts at 1. That makes j redundant, because a leading run is now swallowed by i alone, so j goes and the comment about the two variables is rewritten. For "  a \n b " with dropLeading false, the scan stops at index 1 with " " as the prefix, and the result is still " a b ". With true it stops at 0, i is 0, and the result is still "a b ".

The one thing a caller could notice is that the returned string may now be the same instance as the argument, which is harmless because strings are immutable. A test should pin both results above, a lone "\n" giving " " with false and "" with true, the empty string, a single trailing space being kept, and "a b" coming back as the same instance. A lone " " deserves a case too: it is returned untouched with false and becomes empty with true.

@@ -41,25 +41,36 @@
 
 	static String collapseWhitespace(String text, boolean dropLeading)
 	{
+		// Find the first character that would change; text that is already collapsed is returned
+		// as it is. Dropped leading space is treated like space that follows another space.
+		int start = 0;
+		boolean afterSpace = dropLeading;
+		for (; start < text.length(); start++)
+		{
+			char c = text.charAt(start);
+			if (isCssWhitespace(c) && (afterSpace || (c != ' ')))
+				break;
+			afterSpace = c == ' ';
+		}
+		if (start == text.length())
+			return text;
 		StringBuilder builder = new StringBuilder(text.length());
-		// i is 1 while the last character written was not whitespace; j stays true only until the
-		// first non-whitespace character when leading space is dropped.
-		int i = 1;
-		boolean j = dropLeading;
-		for (int k = 0; k < text.length(); k++)
+		builder.append(text, 0, start);
+		// i is 0 while further whitespace must be skipped: after a space or in a dropped lead.
+		int i = afterSpace ? 0 : 1;
+		for (int k = start; k < text.length(); k++)
 			if (isCssWhitespace(text.charAt(k)))
 			{
 				// Each run of whitespace becomes one space. For example, "  a \n b " gives "a b "
 				// with dropLeading true and " a b " with false; a trailing run is kept as one
 				// space.
-				if ((!j) && (i != 0))
+				if (i != 0)
 					builder.append(' ');
 				i = 0;
 			}
 			else
 			{
 				builder.append(text.charAt(k));
-				j = false;
 				i = 1;
 			}
 		return builder.toString();
